The help centre switch test leaves things behind and can fail for the wrong reason. It clears the API host system property to check the host, then puts the old value back. If the property was never set, putting it back throws, which either fails a passing test or hides the real assertion failure. The test also flips the stored API flag and never flips it back, so whatever runs next may see the other API host. The test should leave the flag and the property as it found them, even when a check fails, and still work when the property is unset.

The test reads the stored flag `api_test_address`, clicks `cv_api_test_switcher` and asserts that the flag is inverted and the right toast is shown. Then it clears `Domains.API_HOST_PROPERTY` with `System.clearProperty`, asserts what `DataHostUtils.getApiHost()` returns, and in a finally block calls `System.setProperty(Domains.API_HOST_PROPERTY, backEnd)`. After that it checks that the user is logged out and waits for the list to reload with no button checked.

The first weakness is the finally block. `System.clearProperty` returns null when the property was not set. `System.setProperty` does not accept a null value and throws `NullPointerException`. So if the test runs without the property, the host assertion may pass and the finally block still throws. If the host assertion fails, the `NullPointerException` replaces the real `AssertionError` and hides which host came back. The property only needs restoring when it had a value.

The second weakness is the stored flag. The test flips it once and ends. The comment says the test works whichever way the switch starts, and that is true, but the switch is left in the other position. The flag lives behind `CacheFacade.getConfigFlag`, which probably caches config or keeps it somewhere that outlives one test. Anything that runs afterwards and depends on the API host then points at the other host. That includes this test run again in the same process. This file should not hand that kind of state to other tests.

The test has only a reader for the flag, `CacheFacade.getConfigFlag`, and no writer. Calling into the cache layer to write the flag would mean relying on an API the test does not use today. The switch itself is the way the app changes the flag, so I flip it back with a second `click(page, R.id.cv_api_test_switcher)`. This also tests something new: a second flip must restore the flag, show the opposite toast and point the host back. The user is already logged out by then. A second logout from the switch is probably harmless, but I assert nothing about it.

The restore must also run when an earlier assertion fails, or the leak comes back exactly when a failure is being investigated. So the checks after the first click go inside a try block. The finally block clicks the switch again only if the flag still differs from the value read at the start. The stricter checks on the second flip come after the try: the flag equals `testApi`, and the toast and host match. When everything passes, the finally block does the restoring, and the checks afterwards confirm it worked. When something fails, the finally block restores the flag and the original failure reaches the runner.

The host now has to be checked twice, so I move the clear, assert and restore sequence into one private helper. It takes the flag value the host should follow and applies the null guard in one place. Its argument is the current flag, not the starting value: `true` expects `http://test.api-host.example` and `false` expects `http://www.api-host.example`. The first call passes `!testApi`. That gives the same mapping as the inline assertion, where `testApi` true expected the www host after the flip.

For example, take the property unset and the flag false at the start. Today the click sets the flag to true and the toast is `switcher_test_toast`. `clearProperty` returns null, the host check expects the test host, and then `setProperty` throws `NullPointerException`, so the test fails even though every assertion held, and the flag stays true. With the change, the helper skips the restore because `backEnd` is null. The finally block sees the flag true, different from `false`, and clicks again. The final checks see the flag false, the toast `switcher_official_toast` and the www host. Now take the property set to some host and the flag true at the start. Both versions clear the property, check the www host and put the same value back. The only difference in what the test leaves behind is that the new test ends with the flag true again, not false.

One edge case: if `click` itself throws in the finally block, that error wins over an earlier assertion failure. That only happens if the switch is broken, and then the switch is what needs attention anyway. The radio button part, the still clock and the logout check stay as they are. The logout and reload checks keep their assertions and order and only move inside the try.

The comment about reading the flag first is still true, so I extend it to say the switch is flipped back. The header comment gets a sentence saying the stored flag is left as it was. The test should pin down that one flip inverts the flag and a second flip restores it, with matching toasts and hosts in both directions, and that it leaves the property unset when it started unset.

@@ -2,7 +2,8 @@
  * Checks the help centre's developer switches. Choosing a radio button changes the current
  * exchange account. The API switch flips a stored flag, shows a toast, changes the API host and
  * logs the user out. The account list is matched against the login by server time, so the test
- * pins the server clock first.
+ * pins the server clock first. The test flips the API switch back afterwards, so the stored flag
+ * is left as it was.
  */
 package com.norlanix.client.module.profile;
 
@@ -54,22 +55,44 @@
         group.getChildAt(1).performClick();
         assertEquals("ctrade2", AccountInfoManager.getInstance().getEntity().getEnvironmentCode());
 
-        // The flag is read first, so the test holds whichever way the switch starts.
+        // The flag is read first, so the test holds whichever way the switch starts, and the
+        // switch is flipped back at the end so the stored flag does not leak into later tests.
         boolean testApi = CacheFacade.getConfigFlag(page, "api_test_address");
         click(page, R.id.cv_api_test_switcher);
-        assertEquals(!testApi, CacheFacade.getConfigFlag(page, "api_test_address"));
-        assertEquals(page.getString(testApi ? R.string.switcher_official_toast : R.string.switcher_test_toast),
+        try {
+            assertEquals(!testApi, CacheFacade.getConfigFlag(page, "api_test_address"));
+            assertEquals(page.getString(testApi ? R.string.switcher_official_toast : R.string.switcher_test_toast),
+                    ShadowToast.getTextOfLatestToast());
+            assertApiHost(!testApi);
+            // The switch logs the user out, and the list reloads with no button checked.
+            assertFalse(UserInfoManager.getInstance().isLoggedIn());
+            runUntil(() -> group.getChildCount() == 2 && group.getCheckedRadioButtonId() == -1);
+        } finally {
+            // Flips the switch back even when a check above fails.
+            if (CacheFacade.getConfigFlag(page, "api_test_address") != testApi) {
+                click(page, R.id.cv_api_test_switcher);
+            }
+        }
+        // The second flip restores the flag, shows the other toast and points the host back.
+        assertEquals(testApi, CacheFacade.getConfigFlag(page, "api_test_address"));
+        assertEquals(page.getString(testApi ? R.string.switcher_test_toast : R.string.switcher_official_toast),
                 ShadowToast.getTextOfLatestToast());
-        // The system property overrides the API host, so it is cleared to let getApiHost follow
-        // the flag and is set back in finally.
+        assertApiHost(testApi);
+    }
+
+    /**
+     * Checks getApiHost against the given flag. The system property overrides the API host, so it
+     * is cleared to let getApiHost follow the flag and is set back in finally, but only if it was
+     * set: setProperty refuses a null value.
+     */
+    private static void assertApiHost(boolean testApi) {
         String backEnd = System.clearProperty(Domains.API_HOST_PROPERTY);
         try {
-            assertEquals(testApi ? "http://www.api-host.example" : "http://test.api-host.example", DataHostUtils.getApiHost());
+            assertEquals(testApi ? "http://test.api-host.example" : "http://www.api-host.example", DataHostUtils.getApiHost());
         } finally {
-            System.setProperty(Domains.API_HOST_PROPERTY, backEnd);
+            if (backEnd != null) {
+                System.setProperty(Domains.API_HOST_PROPERTY, backEnd);
+            }
         }
-        // The switch logs the user out, and the list reloads with no button checked.
-        assertFalse(UserInfoManager.getInstance().isLoggedIn());
-        runUntil(() -> group.getChildCount() == 2 && group.getCheckedRadioButtonId() == -1);
     }
 }
